The flame dial's fire does not land where the player is looking. The two points around which nearby entities are set alight are taken as whole block coordinates, so each fire area snaps to a block corner instead of sitting at the end of the player's view ray. Facing east or south, the area lands close to the right spot. Facing west or north, or aiming at a wall, it slides almost a full block away. The fire should be centred on the exact point each ray reaches, so the dial hits the same way whichever direction the player faces.

Right now each of the two fire areas is built the same way. A ray of 1.6 or 2.6 blocks runs from the entity's eye along its look vector and stops at block outlines. From the ray trace result the code takes the block position, then the x, y and z of that block position, and builds the `_center` vector from those integers. The comment above it already says the point ends up on a block corner. A box grown by 1 around that corner is searched, and every entity in it other than the user is set on fire for 7 seconds.

Using a block position is the cause of the problem. Block coordinates are floored, so the corner is always the smaller-coordinate corner of whatever block contains the ray's end. How far off that is depends on the sign of the direction the player faces. Take an eye at (0.5, 65.6, 0.5) and the 1.6 ray with nothing in the way. Looking along +x, the end is (2.1, 65.6, 0.5). Today the centre becomes (2, 65, 0) and the box spans x 1..3, y 64..66 and z -1..1. That is near the real end. Looking along -x, the end is (-1.1, 65.6, 0.5). The floor gives -2, so the centre is (-2, 65, 0) and the box spans x -3..-1. The fire reaches almost a block further than in the +x case, and the space right in front of the player, between x -1 and the eye, is not covered at all. In both cases the y range also sits about half a block low, because 65.6 floors to 65. When the ray hits a wall, the block position is the block inside the wall, so the area moves into the wall on the far side as well.

The fix is to centre each box on the ray trace's hit vector, not on its block position. For a miss, the hit vector is the end of the ray. For a block hit, it is the exact point on the face that was struck. With that, the -x example gives a centre of (-1.1, 65.6, 0.5) and a box of x -2.1..-0.1, y 64.6..66.6 and z -0.5..1.5, which mirrors the +x case at (2.1, 65.6, 0.5) with x 1.1..3.1. The reach now comes out the same in every direction.

Each centre today also traces the same ray three times, once per coordinate. Once I read the hit vector there is no reason to trace more than once. Both blocks need exactly the same trace with a different length, so I move it into one small private static method that takes the entity and the length. It builds the start from the eye, the end from the look vector scaled by that length, and returns the hit vector. Both centres then become one call each. A shared helper keeps the two fire points consistent, so the next person to touch the ray settings changes them in one place, not six. The block mode, the fluid mode and the use of the entity's own world for the trace all stay as they are.

One other option would be to keep the block position and add 0.5 to each coordinate to reach the block centre. That still snaps to a grid. The -x case would land at -1.5 instead of -1.1, and hits on walls would still land inside the wall, so it only moves the error. The hit vector is what the ray already computes, so I use that.

Everything after the centre stays the same: the box grows by 1, the entity list is sorted by distance from the centre, the user is skipped, and the 7-second fire is applied. An entity inside both boxes is still set on fire twice. The particle commands and the one-in-ten chance of using up a dial are separate concerns, and I leave them alone. The caller in the item class passes the same arguments, and nothing about the method's signature changes.

The comments have to follow the change. The one above the first centre describes three traces and a block corner, and both statements become false, so I rewrite it to say the exact end point of the ray is used. The second block's comment only refers back to the first, so a shortened form of it still holds.

A test should put a player at a known position facing -x with open air ahead. It should check that a mob about one block in front of the eye is set on fire, and that a mob roughly five blocks away on the same line is not. The same layout facing +x should give the mirrored result. A second case should aim at a wall one block away and confirm that a mob standing against the player's side of the wall is set on fire.

@@ -76,14 +76,9 @@
 		}
 		{
 			// A ray from the eye along the look vector, 1.6 blocks long. It stops at block
-			// outlines and ignores fluids. It is traced three times with the same arguments, once
-			// per coordinate. Integer block coordinates are used, so the point is a block corner.
-			Vector3d _center = new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(1.6)),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(1.6)), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(1.6)), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
+			// outlines and ignores fluids. The exact point the ray reaches is used, so the area
+			// follows the view the same way in every direction instead of snapping to a block corner.
+			Vector3d _center = flameReach(entity, 1.6);
 			// The box grows by 1 each way around that point. Every entity type inside is set
 			// alight except the user. Sorting only changes the order, not who is hit.
 			for (Entity entityiterator : world.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(1), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.func_195048_a(_center), _entcnd2.func_195048_a(_center))).collect(Collectors.toList()))
@@ -93,15 +88,19 @@
 		{
 			// Same as above with a 2.6-block ray. An entity inside both boxes is set alight twice
 			// with the same duration.
-			Vector3d _center = new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(2.6)),
-					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(2.6)), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-					entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(2.6)), RayTraceContext.BlockMode.OUTLINE,
-							RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p());
+			Vector3d _center = flameReach(entity, 2.6);
 			for (Entity entityiterator : world.func_225316_b(Entity.class, new AxisAlignedBB(_center, _center).func_186662_g(1), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.func_195048_a(_center), _entcnd2.func_195048_a(_center))).collect(Collectors.toList()))
 				if (entity != entityiterator)
 					entityiterator.func_70015_d(7);
 		}
 	}
+
+	// Traces one ray of the given length from the eye along the look vector, stopping at block
+	// outlines and ignoring fluids, and returns the exact point it reaches: the end of the ray on
+	// a miss, or the point on the struck block face on a hit.
+	private static Vector3d flameReach(Entity entity, double length) {
+		Vector3d _start = entity.func_174824_e(1);
+		Vector3d _end = _start.func_178787_e(entity.func_70676_i(1).func_186678_a(length));
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(_start, _end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
+	}
 }
